Every button and toggle in the button preview repeats the same block to look up its remembered click handler: it reads a slot, compares the result with a marker, builds and stores a lambda on a match, then casts an untyped variable at the call. That boilerplate appears fifteen times and buries the arguments that actually distinguish the controls. It also makes it easy to wire a control to the wrong handler. The preview should state each control's handler directly and keep the lookup rule in one place. What is shown, the order of composer calls and the reuse of stored handlers must not change.

The body of buttonPreviewContent wires five AppButton calls, two AppToggle calls, four AppIconButton calls and four AppIconTextButton calls. Each of these fifteen controls needs a click handler that survives from one pass to the next. To get it, the code reads composer.j0() into a var and compares that value by identity with composerCompanion.a(). On a match it assigns a new lambda and passes it to composer.Z. The control then receives the var through a cast to () -> Unit.

That sequence takes five lines per control before the control itself is even mentioned, and only two things in it vary: the variable name and the function that the lambda calls. Everything else is the same rule written out fifteen times. A reader who wants to know how the fourth button differs from the fifth has to read past two identical lookups to find that only the handler and the content lambda change.

There is also a correctness cost. The local is declared from the result of j0(), so it does not have the type () -> Unit, and the cast at the call is what makes it acceptable as a handler. Any of these locals would pass the same cast. If somebody adds a control by copying a block and forgets to rename one use, the code still compiles and the control is silently given another control's handler. The handler bodies are empty today, so such a mistake would not show up in the preview either.

I want the lookup rule to live in a single private function, rememberedClick, which takes the composer and a handler and returns a () -> Unit. Each control can then name its handler in its own argument list, so no local is left to mix up. The comparison, the call to Z and the cast are each written once. It stays private because only this preview body needs it.

The order of composer calls is the part I must not disturb. The present code reads j0() once for each control, in the order in which the controls appear, and calls Z only directly after a matching read. The helper keeps exactly that shape: one j0() per invocation and at most one Z, with nothing in between that touches the composer. It is a plain function, without the annotations that sit on the content functions, so I am not introducing another composable body with its own check on changed.

Moving the lookup into the argument list is safe because Kotlin evaluates arguments from left to right and evaluates all of them before the call begins. The third button shows why this matters. Its tintedButtonColors call already sits inside the argument list and today runs after the handler lookup. With rememberedClick as the first argument, the lookup still comes first and the colors second. For the fourth and fifth buttons the colors are computed in a val above the control, so there the colors still precede the lookup.

The icon controls need the same check, because the handler is their third argument. The painter is computed in a val before the lookup today, and it stays there. For the edit, check and delete controls the colors are also computed earlier, so the relative order of painterResource, the button colors and j0() does not move. The argument before the handler is the literal "", which has no side effect.

There is one small reordering, at the save icon button. Today onSaveIconAction is produced before painterStability is read, while afterwards painterStability is read first and the handler is looked up inside the call. That read takes no composer and is only a value used in the or with 0x1b0, so I do not expect it to matter. Keeping a separate local just to preserve that order would leave one control written differently from the other fourteen.

Take the first button on a pass where j0() returns the same object as h0_2.a.a(). Today onFirstClick is replaced by a lambda calling onFirstButtonClick, that lambda goes to Z, and AppButton receives it. With the helper, the handler passed in goes to Z and is returned, so AppButton again receives the very lambda that was stored. The only difference is that no cast is needed on this path, because handler already has the right type.

Now take a later pass where j0() returns a stored lambda, say L1. Today the comparison is false, Z is not called, and AppButton receives L1 after the cast. The helper takes the same route: it skips Z and returns L1 from the cast. It does not return the handler passed on this pass, which is essential, since returning that argument would defeat the purpose of storing anything. If the slot held null or a value of another type, the cast would fail in both versions, only now inside rememberedClick.

One possible objection is that the handler lambda is now an argument expression, so it is evaluated on every pass rather than only on a match. These lambdas capture nothing, because each only calls a top-level function, and Kotlin on the JVM does not need a new instance per evaluation for such lambdas. I therefore see no reason to make the helper inline. A future handler that captured a local would be created on each pass and then discarded, and the stored one would keep its old captures, just as it would under the present pattern.

I considered passing function references such as ::onFirstButtonClick, which would be slightly shorter. I prefer to keep the lambdas, because that is how the handlers are wrapped today and the object that reaches Z then stays the same kind of object. I also considered driving the controls from a list, but the controls differ in colors, content and trailing integers. A table would either hide those differences or need a type just for this preview, and the lookups would depend on a loop instead of a visible fixed sequence.

Several comments have to follow the code. The explanation of the identity comparison belongs with the helper, and so does the warning that its calls must stay unconditional and in a fixed order. The preview body only needs a short note saying that argument evaluation keeps the lookups in order. The comment on the third button remains true, since its colors still come after its handler lookup. The file's opening description should also say which function does the storing. The composerCompanion local loses its last use, so it goes as well.

A test should pin the sequence rather than the helper's internals. With a recording composer, a first pass through the preview should pass one handler to Z for each of the fifteen controls, in the order buttons, toggles, icon buttons, icon-text buttons. A second pass whose reads return the stored values should pass none of them to Z, and each control should receive the same instance as before. The controls probably read slots of their own, so such a test would have to count only the preview's handlers. The integers passed to each control, such as 805306374 and 510 for the first button, should also be compared, because they must not change.

@@ -6,7 +6,7 @@
  * Each row-scope content function writes one fixed string with AppTheme's typography text style.
  * Every composable body runs only when composer.i accepts a bit test on changed; otherwise it
  * calls composer.v(). Click handlers are empty top-level functions, wrapped in lambdas that the
- * composer stores and hands back on later passes.
+ * composer stores and hands back on later passes; rememberedClick does that lookup and storing.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -182,6 +182,25 @@
     }
 }
 
+/**
+ * Returns the click handler that the composer already holds for this call, or stores the given
+ * one and returns it when there is none yet.
+ *
+ * Each call does exactly one j0() and at most one Z, so calls must stay unconditional and in the
+ * same order on every pass of the body that makes them.
+ */
+private fun rememberedClick(composer: h0_2, handler: () -> Unit): () -> Unit {
+    val stored = composer.j0()
+    // The j0() result is compared by identity with h0_2.a.a(); only on a match is the handler
+    // handed to Z.
+    if (stored === h0_2.a.a()) {
+        composer.Z(handler)
+        return handler
+    }
+    // The handler passed on this pass is dropped here, so the control keeps the stored instance.
+    return stored as () -> Unit
+}
+
 @k0_2(endOffset = 11637, key = -420896326, startOffset = 7984)
 @q_2
 @y_2(applier = "androidx.compose.ui.UiComposable")
@@ -232,63 +251,25 @@
         m9_2.o(columnUpdater, columnModifier, nodeFactory.g())
         val columnScope = u0_2.a
 
-        // Click handlers are remembered once per composition slot
-        var onFirstClick = composer.j0()
-        val composerCompanion = h0_2.a
-        // The j0() result is compared by identity with h0_2.a.a(); only on a match is a fresh
-        // lambda built and handed to Z, otherwise the stored value is cast back and reused. Every
-        // handler below follows this pattern.
-        if (onFirstClick === composerCompanion.a()) {
-            onFirstClick = { onFirstButtonClick() }
-            composer.Z(onFirstClick)
-        }
+        // Click handlers are remembered once per composition slot. Arguments are evaluated left to
+        // right before each call, so the rememberedClick lookups keep this order on every pass.
         // The content lambda is the tenth argument; the nulls and false between the handler and it
         // leave the other parameters at the values chosen by the two trailing integers.
-        AppButton(onFirstClick as () -> Unit, null, false, null, null, null, null, null, null, ButtonComposableSingletons.activeEnabledLambda, composer, 805306374, 510)
-        var onSecondClick = composer.j0()
-        if (onSecondClick === composerCompanion.a()) {
-            onSecondClick = { onSecondButtonClick() }
-            composer.Z(onSecondClick)
-        }
-        AppButton(onSecondClick as () -> Unit, null, false, null, null, null, null, null, null, ButtonComposableSingletons.activeDisabledLambda, composer, 805306758, 506)
-        var onThirdClick = composer.j0()
-        if (onThirdClick === composerCompanion.a()) {
-            onThirdClick = { onThirdButtonClick() }
-            composer.Z(onThirdClick)
-        }
+        AppButton(rememberedClick(composer) { onFirstButtonClick() }, null, false, null, null, null, null, null, null, ButtonComposableSingletons.activeEnabledLambda, composer, 805306374, 510)
+        AppButton(rememberedClick(composer) { onSecondButtonClick() }, null, false, null, null, null, null, null, null, ButtonComposableSingletons.activeDisabledLambda, composer, 805306758, 506)
         // Colors are computed inside the argument list here, after the handler lookup, whereas the
         // fourth and fifth buttons compute theirs before their lookups.
-        AppButton(onThirdClick as () -> Unit, null, false, null, null, null, null, tintedButtonColors(0L, 0L, 0L, 0L, composer, 0, 15), null, ButtonComposableSingletons.tintedEnabledLambda, composer, 805306374, 382)
+        AppButton(rememberedClick(composer) { onThirdButtonClick() }, null, false, null, null, null, null, tintedButtonColors(0L, 0L, 0L, 0L, composer, 0, 15), null, ButtonComposableSingletons.tintedEnabledLambda, composer, 805306374, 382)
         val fourthColors = tintedButtonColors(0L, 0L, 0L, 0L, composer, 0, 15)
-        var onFourthClick = composer.j0()
-        if (onFourthClick === composerCompanion.a()) {
-            onFourthClick = { onFourthButtonClick() }
-            composer.Z(onFourthClick)
-        }
-        AppButton(onFourthClick as () -> Unit, null, false, null, null, null, null, fourthColors, null, ButtonComposableSingletons.tintedDisabledLambda, composer, 805306758, 378)
+        AppButton(rememberedClick(composer) { onFourthButtonClick() }, null, false, null, null, null, null, fourthColors, null, ButtonComposableSingletons.tintedDisabledLambda, composer, 805306758, 378)
         val fifthColors = tintedButtonColors(0L, 0L, 0L, 0L, composer, 0, 15)
-        var onFifthClick = composer.j0()
-        if (onFifthClick === composerCompanion.a()) {
-            onFifthClick = { onFifthButtonClick() }
-            composer.Z(onFifthClick)
-        }
         // Shares tintedButtonColors and the trailing integers with the fourth button; only the
         // handler and content lambda differ.
-        AppButton(onFifthClick as () -> Unit, null, false, null, null, null, null, fifthColors, null, ButtonComposableSingletons.letterALambda, composer, 805306758, 378)
-        var onSwitchOn = composer.j0()
-        if (onSwitchOn === composerCompanion.a()) {
-            onSwitchOn = { onSwitchOnClick() }
-            composer.Z(onSwitchOn)
-        }
+        AppButton(rememberedClick(composer) { onFifthButtonClick() }, null, false, null, null, null, null, fifthColors, null, ButtonComposableSingletons.letterALambda, composer, 805306758, 378)
         // The second argument is the literal true, and false for the next toggle; because both
         // handlers have empty bodies, nothing here changes those values between passes.
-        AppToggle(onSwitchOn as () -> Unit, true, null, null, null, false, null, null, null, null, null, null, composer, 54, 0, 4092)
-        var onSwitchOff = composer.j0()
-        if (onSwitchOff === composerCompanion.a()) {
-            onSwitchOff = { onSwitchOffClick() }
-            composer.Z(onSwitchOff)
-        }
-        AppToggle(onSwitchOff as () -> Unit, false, null, null, null, false, null, null, null, null, null, null, composer, 54, 0, 4092)
+        AppToggle(rememberedClick(composer) { onSwitchOnClick() }, true, null, null, null, false, null, null, null, null, null, null, composer, 54, 0, 4092)
+        AppToggle(rememberedClick(composer) { onSwitchOffClick() }, false, null, null, null, false, null, null, null, null, null, null, composer, 54, 0, 4092)
 
         val iconRowPolicy = b9_2.e(arrangement.G(androidx.compose.ui.unit.i_2.g(spacing)), alignment.w(), composer, 6)
         val iconRowKeyHash = androidx.compose.runtime.a0_2.l(composer, 0).hashCode()
@@ -315,47 +296,26 @@
         // calls instead of sharing these painters.
         val icSave = R.drawable.ic_save
         val savePainter = PainterResources.painterResource(icSave, composer, 0)
-        var onSaveIcon = composer.j0()
-        if (onSaveIcon === composerCompanion.a()) {
-            onSaveIcon = { onSaveIconClick() }
-            composer.Z(onSaveIcon)
-        }
-        val onSaveIconAction = onSaveIcon as () -> Unit
         val painterStability = androidx.compose.ui.graphics.painter.e_2.g
         // The stability value from e_2.g is or-ed with 0x1b0 for every icon button. This first one
         // passes null colors and 248 as the last integer, while the other three pass a colors
         // object and 232.
-        AppIconButton(savePainter, "", onSaveIconAction, null, null, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 248)
+        AppIconButton(savePainter, "", rememberedClick(composer) { onSaveIconClick() }, null, null, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 248)
         // Edit uses accentButtonColors, check uses tintedButtonColors and delete uses
         // errorButtonColors, all with zero colors and 15 as the last integer; the text row repeats
         // the same mapping.
         val editColors = accentButtonColors(0L, 0L, 0L, 0L, composer, 0, 15)
         val icActionEdit = R.drawable.ic_action_edit
         val editPainter = PainterResources.painterResource(icActionEdit, composer, 0)
-        var onEditIcon = composer.j0()
-        if (onEditIcon === composerCompanion.a()) {
-            onEditIcon = { onEditIconClick() }
-            composer.Z(onEditIcon)
-        }
-        AppIconButton(editPainter, "", onEditIcon as () -> Unit, null, editColors, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 232)
+        AppIconButton(editPainter, "", rememberedClick(composer) { onEditIconClick() }, null, editColors, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 232)
         val checkColors = tintedButtonColors(0L, 0L, 0L, 0L, composer, 0, 15)
         val icCheck = R.drawable.ic_check
         val checkPainter = PainterResources.painterResource(icCheck, composer, 0)
-        var onCheckIcon = composer.j0()
-        if (onCheckIcon === composerCompanion.a()) {
-            onCheckIcon = { onCheckIconClick() }
-            composer.Z(onCheckIcon)
-        }
-        AppIconButton(checkPainter, "", onCheckIcon as () -> Unit, null, checkColors, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 232)
+        AppIconButton(checkPainter, "", rememberedClick(composer) { onCheckIconClick() }, null, checkColors, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 232)
         val deleteColors = errorButtonColors(0L, 0L, 0L, 0L, composer, 0, 15)
         val icActionDelete = R.drawable.ic_action_delete
         val deletePainter = PainterResources.painterResource(icActionDelete, composer, 0)
-        var onDeleteIcon = composer.j0()
-        if (onDeleteIcon === composerCompanion.a()) {
-            onDeleteIcon = { onDeleteIconClick() }
-            composer.Z(onDeleteIcon)
-        }
-        AppIconButton(deletePainter, "", onDeleteIcon as () -> Unit, null, deleteColors, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 232)
+        AppIconButton(deletePainter, "", rememberedClick(composer) { onDeleteIconClick() }, null, deleteColors, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 232)
         // Closes the icon row before the text row opens, so the two rows are siblings in the
         // column.
         composer.p()
@@ -383,38 +343,18 @@
         m9_2.o(textIconRowUpdater, textIconRowModifier, nodeFactory.g())
         // A separate painterResource call per button; the icon row's savePainter is not reused.
         val saveTextPainter = PainterResources.painterResource(icSave, composer, 0)
-        var onSaveTextIcon = composer.j0()
-        if (onSaveTextIcon === composerCompanion.a()) {
-            onSaveTextIcon = { onSaveTextIconClick() }
-            composer.Z(onSaveTextIcon)
-        }
         // Like the first icon button, null colors and 248 select the remaining values, while the
         // next three text buttons pass colors and 232.
-        AppIconTextButton(saveTextPainter, "", onSaveTextIcon as () -> Unit, null, null, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 248)
+        AppIconTextButton(saveTextPainter, "", rememberedClick(composer) { onSaveTextIconClick() }, null, null, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 248)
         val editTextColors = accentButtonColors(0L, 0L, 0L, 0L, composer, 0, 15)
         val editTextPainter = PainterResources.painterResource(icActionEdit, composer, 0)
-        var onEditTextIcon = composer.j0()
-        if (onEditTextIcon === composerCompanion.a()) {
-            onEditTextIcon = { onEditTextIconClick() }
-            composer.Z(onEditTextIcon)
-        }
-        AppIconTextButton(editTextPainter, "", onEditTextIcon as () -> Unit, null, editTextColors, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 232)
+        AppIconTextButton(editTextPainter, "", rememberedClick(composer) { onEditTextIconClick() }, null, editTextColors, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 232)
         val checkTextColors = tintedButtonColors(0L, 0L, 0L, 0L, composer, 0, 15)
         val checkTextPainter = PainterResources.painterResource(icCheck, composer, 0)
-        var onCheckTextIcon = composer.j0()
-        if (onCheckTextIcon === composerCompanion.a()) {
-            onCheckTextIcon = { onCheckTextIconClick() }
-            composer.Z(onCheckTextIcon)
-        }
-        AppIconTextButton(checkTextPainter, "", onCheckTextIcon as () -> Unit, null, checkTextColors, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 232)
+        AppIconTextButton(checkTextPainter, "", rememberedClick(composer) { onCheckTextIconClick() }, null, checkTextColors, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 232)
         val deleteTextColors = errorButtonColors(0L, 0L, 0L, 0L, composer, 0, 15)
         val deleteTextPainter = PainterResources.painterResource(icActionDelete, composer, 0)
-        var onDeleteTextIcon = composer.j0()
-        if (onDeleteTextIcon === composerCompanion.a()) {
-            onDeleteTextIcon = { onDeleteTextIconClick() }
-            composer.Z(onDeleteTextIcon)
-        }
-        AppIconTextButton(deleteTextPainter, "", onDeleteTextIcon as () -> Unit, null, deleteTextColors, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 232)
+        AppIconTextButton(deleteTextPainter, "", rememberedClick(composer) { onDeleteTextIconClick() }, null, deleteTextColors, false, 0.0f, 0.0f, composer, painterStability or 0x1b0, 232)
         // Closes the text row; the following p() closes the column opened at the top of the
         // branch.
         composer.p()
